The permission requester tests cover a full grant, a plain denial, a final denial with its hint, and a forced request that ends in the non-cancelable dialog. Several paths the requester promises are never checked. Nothing confirms that a forced retry the user accepts ends in success without a dialog. Nothing confirms that a forced retry asks only for what is still missing. Nothing confirms that cancelling the hint leaves the settings page closed. The tests also never check that no stray extra request is started after a round ends. These cases should be covered so regressions show up.

The test class drives `PermissionRequester` through Robolectric. The `request` helper builds a fresh activity and calls `requestPermissions` with the camera and microphone. The `answer` helper takes the next started-for-result intent, grants the names whose result is `GRANTED`, and sets the rationale flag from `canAskAgain`. It then delivers the result and idles the main looper. Each test is a sequence of these rounds followed by checks on `successes`, the shown dialogs, and any started activities.

The header comment describes the behaviour the tests stand for: a full grant succeeds once; a repeat request for held permissions succeeds without asking; a plain askable denial shows nothing; a final denial shows a cancelable hint whose button opens the settings page; force re-asks and then ends in a non-cancelable dialog. Measured against that description, the tests cover the unhappy end of force but not the happy end. In `denials`, the forced round is always answered `DENIED, DENIED` twice. No test shows what happens when the user accepts on the second, forced ask. That is the path force exists for, and a regression there would go unnoticed.

The second gap concerns what the forced retry asks for. The `answer` helper already relies on the intent listing only the permissions still being asked. The non-forced path checks this: after a granted microphone, the next plain request asks only for the camera, which is the `assertEquals(1, ...)` check. Nothing checks the same property inside one forced request, between the first ask and the retry. If the retry blindly re-sent both names, a granted microphone would be asked for again. I want a test that grants the camera and denies the microphone on the first forced ask. It should then expect the retry to list exactly `RECORD_AUDIO`.

The third gap is the hint's other exit. The existing test clicks the positive button and checks the settings intent, but the hint is asserted to be cancelable. Cancelling is therefore a real user action, and it should do nothing beyond closing: no settings page, no success. Right now, cancelling could open the settings page and no test would notice.

Last, none of the rounds checks that the requester stops asking. `allGrantedCallsTheListenerOnce` asserts once that no request was started for held permissions. The denial paths never assert that no third request follows the final answer. A requester that loops on force, or re-asks after a plain askable denial, would still pass today. I want a small helper, `assertNotAskedAgain`, that asserts `getNextStartedActivityForResult()` is null on the current activity. I will call it at the end of every round that should be the last one. The existing `assertNull` in the all-granted test becomes a call to the same helper, so the check keeps its meaning and gains a name.

I prefer several focused test methods over stretching `denials` further. `denials` already shares permission state across rounds through the application, and it needs an explicit `denyPermissions` reset before its forced round. Adding more rounds there would make each new expectation depend on everything before it. Separate methods start from a clean application, because Robolectric resets it between tests. Each one then states a single promise of the header comment.

For the forced full grant, the sequence is `request(true)`, then `answer(true, DENIED, DENIED)`, then `answer(false, GRANTED, GRANTED)`. The second answer must return two names. After it, `successes` is 1, `ShadowDialog.getShownDialogs()` is empty, and no further request is started. Today this sequence is never run. With the new test, a requester that showed the exit dialog, or failed to call the listener, after a successful retry would fail the test.

For the partial forced case, I call `request(true)` and then `answer(true, GRANTED, DENIED)`. By the ordering the existing test already relies on, that grants the camera and leaves the microphone denied but askable. The retry's `answer(false, GRANTED)` must return a one-element array equal to `{RECORD_AUDIO}`. I compare with `assertArrayEquals`, so the assertion names the permission and not only a count. After it, `successes` is 1 with no dialog and no further request. This needs a new static import of `assertArrayEquals`.

For cancelling the hint, I call `request(false)` and then `answer(false, DENIED, DENIED)`, which makes both denials final. That should raise the hint, and I guard it with `assertNotNull` before using it, which needs another static import. Then I call `hint.cancel()`, idle the looper, and assert three things: `hint.isShowing()` is false, `getNextStartedActivity()` is null, and `successes` is 0. The null check on `getNextStartedActivity` relies on something the existing `denials` test already implies. There, the first started activity after the positive click is the settings intent, even though two permission requests came before it. So permission requests do not appear in that queue, and a null means the settings page was not opened.

Inside `denials`, two rounds get the extra check. The first round is plain, with the camera denied but askable. It gets `assertNotAskedAgain()` and `assertEquals(0, successes)`, which pins down that no force means no silent re-ask and no success. The forced round that ends in the exit dialog also gets `assertNotAskedAgain()`, so the dialog truly ends the flow instead of being followed by another ask. Every existing assertion stays in place; these only add to it.

The file's top comment lists what the tests check, and it would become incomplete. I extend it with one sentence on the forced retry that asks only for what is missing and succeeds when granted, and on cancelling the hint, which opens nothing. I add another saying that no round is followed by another request it did not need.

The edge cases I weighed are few. With `allGrantedCallsTheListenerOnce`, `activity` is the one built by the second `request(true)`, so the helper checks the right shadow. In the cancel test, `cancel()` posts its cancel message, so I idle the main looper before checking `isShowing`, as the positive-click path already does. The mapping of results to names in the partial test follows the same index order the `denials` test already uses for `DENIED, GRANTED`, so it introduces no new assumption.

No production code is touched and no existing check is loosened. The helpers `request` and `answer` keep their signatures. The only new names are in this test class: the helper and the three test methods.

@@ -4,12 +4,16 @@
  * should call the success listener once, and a later request for permissions already held should
  * succeed without asking. A plain denial that can be asked again shows nothing. A denial that can
  * no longer be asked shows a cancelable hint whose button opens this app's settings page. With
- * force, it is asked again and then ends in a non-cancelable dialog.
+ * force, it is asked again and then ends in a non-cancelable dialog. A forced retry asks only for
+ * what is still missing and succeeds without a dialog when the user grants it, and cancelling the
+ * hint opens nothing. No round is followed by another request it did not need.
  */
 package com.s.permission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,13 @@
         return names;
     }
 
+    /**
+     * Checks that no further permission request was started after the last one answered.
+     */
+    private void assertNotAskedAgain() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void allGrantedCallsTheListenerOnce() {
         request(false);
@@ -96,7 +107,7 @@
         // even with force.
         request(true);
         assertEquals(2, successes);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotAskedAgain();
     }
 
     @Test
@@ -105,6 +116,9 @@
         // Microphone granted, camera denied but still askable, and no force: no dialog is shown.
         answer(true, DENIED, GRANTED);
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // Without force, an askable denial is not asked again and is no success.
+        assertNotAskedAgain();
+        assertEquals(0, successes);
 
         request(false);
         // Only the camera is asked for, because the microphone was granted in the round before.
@@ -131,5 +145,45 @@
         // After a final denial under force, the dialog cannot be dismissed by cancelling.
         assertFalse(shadowOf(exit).isCancelable());
         assertEquals(0, successes);
+        // The exit dialog ends the flow; no third request follows.
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void forcedRetryThatGrantsAllSucceeds() {
+        request(true);
+        // Both denied but askable, so force asks again for both.
+        answer(true, DENIED, DENIED);
+        assertEquals(2, answer(false, GRANTED, GRANTED).length);
+        assertEquals(1, successes);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void forcedRetryAsksOnlyForWhatIsStillMissing() {
+        request(true);
+        // Camera granted, microphone denied but askable: the retry asks for the microphone alone.
+        answer(true, GRANTED, DENIED);
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, answer(false, GRANTED));
+        assertEquals(1, successes);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void cancellingTheHintOpensNothing() {
+        request(false);
+        // Both denials are final, so the hint is shown.
+        answer(false, DENIED, DENIED);
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(hint);
+        hint.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(hint.isShowing());
+        // Cancelling is not the positive button: the settings page stays closed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, successes);
+        assertNotAskedAgain();
     }
 }
